`IconWithText` misbehaves when it is given a minimum size, for example through `Modifier.fillMaxWidth()`. The minimum is passed on to the icon and the text, so each is stretched to the full width and the two always stack, even with plenty of room side by side. A fixed height likewise stretches both pieces.

The icon and text, including a lone one, should keep their natural size, and only the component itself should fill the minimum. The content should be centred in the spare space by default, and callers should be able to pass a `contentAlignment` to place it elsewhere. Existing calls must still compile, and layouts without a minimum size must not change.

`IconWithText` decides between a row and a column by adding the measured icon width, the spacing and the measured text width, and checking whether the sum fits the incoming maximum width. That decision is only as good as the measured widths. At the moment `iconPlaceable`, `textVertical` and `textHorizontal` all start from the `constraints` object that the `SubcomposeLayout` receives, including its minimum width and height.

A Compose child has to report a size within the constraints it is measured with. If the parent demands at least 400 px, the icon therefore becomes at least 400 px wide, and so does the text. `Modifier.fillMaxWidth()` sets the minimum equal to a bounded maximum, so this is an ordinary way to use the component rather than a rare one. The root cause is that the minimum belongs to the component as a whole, but it is applied to each piece separately.

Take a minimum and maximum width of 400 px, no minimum height, a 24 by 24 px icon, a text of 100 by 20 px and 8 px spacing. Today the icon and the text both measure 400 px wide, so `horizontalSize` is 808. That exceeds 400, and the pieces stack although they need only 132 px. The stacked text is also 400 px wide, so a start-aligned text sits at the left edge while the icon's drawing is probably centred in its own stretched box.

With the minimum removed for the children, the same input gives widths of 24 and 100, so `horizontalSize` is 132 and the row is chosen. The content is 132 by 24 px and the component is 400 by 24 px. Centred, the content starts at x = 134, so the icon is placed at (134, 0) and the text at (166, 2). With `Alignment.CenterStart` in a left-to-right layout, the icon is at x = 0 and the text at x = 32.

A fixed height shows the same fault in the row branch. With a height of exactly 48 px and enough width, both pieces measure 48 px high today, so `centerY` is 24 and both are placed at y = 0. The centring arithmetic then has nothing to centre, and a normal text draws at the top of its stretched box. With natural heights of 24 and 20, the content is 24 px high, a centred group starts at y = 12, and the icon and text land at y = 12 and y = 14.

Loosening the child constraints is the essential step, and `constraints.copy(minWidth = 0, minHeight = 0)` does it while keeping both maximums. I apply it once at the top of the measure block and hand the result to all three lazy measurements, so the decision and the final layout rest on the same rule. Loosening only the icon would not be enough, because a text stretched to 400 px would still push the sum over the limit.

Once the children keep their own size, there can be spare space around them, and its use has to be decided. If `layout(w, h)` reports less than the minimum, Compose enlarges the component and centres what it holds, which gives a tolerable default but no control. A full-width list row usually wants its content at the start. I therefore compute the outer size explicitly and let an `Alignment` position the content inside it. `Alignment` is the type that `Box` already uses for this, so callers need not learn anything new.

Adding this to the signature needs care. `onClick` is the last parameter, so an existing call may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting one before `onClick` would break calls that pass `onClick` by position. A second overload with a required `contentAlignment` avoids both problems: calls without an alignment still resolve to the existing function, which forwards `Alignment.Center`. Because the parameter has no default, the two overloads cannot be ambiguous.

Both branches need the same outer-size and origin calculation, so I put it in one private helper that reports the size and passes the origin to the placement code. The outer size is the content size raised to the minimum, and I deliberately do not clamp it to the maximum. Content that is too tall is reported at its full height today, and that remains the case. Whenever the content already meets the minimum, the two sizes are equal and the standard alignments give an origin of zero, so the placements match the present ones.

Missing and zero-sized pieces also benefit. A zero-sized icon such as an empty `Spacer` is inflated by a minimum width today, so it no longer counts as empty and reserves spacing. Measured loosely, it stays at zero, `sumWithSpacing` ignores it and `textX` is 0. A lone text changes visibly under a minimum width: it is no longer stretched, so its natural width is centred as a block unless the caller chooses another alignment. This is consistent with the behaviour for a pair, and the task asks for it explicitly.

Right-to-left layouts need a precise boundary. `Alignment.align` takes the layout direction, so `CenterStart` puts the group at the right edge there, as callers of `Box` expect. Inside the group the code uses `place`, which does not mirror, so the icon remains to the left of the text. Mirroring that order would alter existing screens that have no minimum size at all, so I leave it alone. The comments that mention full constraints and x = 0 do need to be corrected, because they would otherwise be wrong.

Tests should pin down the 400 px example with the default and with start and end alignment, checking both child bounds and the component's width. A fixed-height case should check that the two vertical centres coincide. A narrow maximum should still stack the pieces, now with their natural widths, and a call without any minimum should keep its present size and positions. I would also cover a lone text, a zero-sized icon, and a call that passes `onClick` as a trailing lambda, since that one guards source compatibility.

@@ -1,19 +1,25 @@
 /*
  * Lays out an icon and a text either side by side or stacked and centred, choosing by whether they
  * fit the incoming maximum width. The choice depends on the icon's measured width and on the text
- * measured against the full constraints. Side by side, the text is measured again under its own
+ * measured against the full maximum size. Side by side, the text is measured again under its own
  * slot, with the icon width and spacing taken off the available width. Missing or zero-sized
  * pieces add no spacing, so a lone icon or lone text is laid out without a gap.
+ * An incoming minimum size applies to the whole component and never stretches the icon or the
+ * text; the space left over is distributed around them by an alignment.
  */
 package app.ui.basic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -28,14 +34,35 @@
     spacing: Dp = 8.dp,
     onClick: (() -> Unit)? = null
 ) {
+    IconWithText(icon, text, Alignment.Center, modifier, spacing, onClick)
+}
+
+/**
+ * Variant that lets the caller choose where the icon and text sit, as one group, when the
+ * component is larger than they are, for example under Modifier.fillMaxWidth().
+ *
+ * [contentAlignment] has no effect while the component is exactly as large as its content.
+ */
+@Composable
+fun IconWithText(
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    onClick: (() -> Unit)? = null
+) {
     val m = modifier.clickableIfNotNull(onClick)
     SubcomposeLayout(modifier = m) { constraints ->
         val spacingInt: Int = spacing.toPx().toInt()
+        // The minimum size is meant for the whole component. Passed on to the pieces it would
+        // stretch each of them, and with a fixed width they could never fit side by side.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // Measured lazily, so the horizontal text is only subcomposed when it is needed
-        val iconPlaceable by lazy { findIconMeasurable(icon, constraints) }
-        val textVertical by lazy { findVerticalTextMeasurable(text, constraints) }
-        val textHorizontal by lazy { findHorizontalTextMeasurable(text, constraints, spacingInt, iconPlaceable) }
+        val iconPlaceable by lazy { findIconMeasurable(icon, looseConstraints) }
+        val textVertical by lazy { findVerticalTextMeasurable(text, looseConstraints) }
+        val textHorizontal by lazy { findHorizontalTextMeasurable(text, looseConstraints, spacingInt, iconPlaceable) }
 
         // Stack icon and text vertically when they do not fit side by side
         val horizontalSize = (iconPlaceable?.width ?: 0) + spacingInt + (textVertical?.width ?: 0)
@@ -52,22 +79,22 @@
             // With no icon or a zero-height icon, the text starts at the top rather than after a
             // spacing gap.
             val textY = iconPlaceable?.height?.takeIf { it != 0 }?.plus(spacingInt) ?: 0
-            layout(w, h) {
+            layoutAligned(IntSize(w, h), constraints, contentAlignment) { origin ->
                 // Each piece is shifted by half its own width so that its centre lines up with the
                 // column's centre.
-                iconPlaceable?.place(centerX - (iconPlaceable?.width ?: 0) / 2, 0)
-                textVertical?.place(centerX - (textVertical?.width ?: 0) / 2, textY)
+                iconPlaceable?.place(origin.x + centerX - (iconPlaceable?.width ?: 0) / 2, origin.y)
+                textVertical?.place(origin.x + centerX - (textVertical?.width ?: 0) / 2, origin.y + textY)
             }
         } else {
             val w = listOf(iconPlaceable?.width ?: 0, textHorizontal?.width ?: 0).sumWithSpacing(spacingInt)
             val h = maxOf(iconPlaceable?.height ?: 0, textHorizontal?.height ?: 0)
             val centerY = h / 2
-            // This mirrors the vertical case: a missing or zero-width icon leaves the text at x =
-            // 0.
+            // This mirrors the vertical case: a missing or zero-width icon leaves the text at the
+            // left edge of the group.
             val textX = iconPlaceable?.width?.takeIf { it != 0 }?.plus(spacingInt) ?: 0
-            layout(w, h) {
-                iconPlaceable?.place(0, centerY - (iconPlaceable?.height ?: 0) / 2)
-                textHorizontal?.place(textX, centerY - (textHorizontal?.height ?: 0) / 2)
+            layoutAligned(IntSize(w, h), constraints, contentAlignment) { origin ->
+                iconPlaceable?.place(origin.x, origin.y + centerY - (iconPlaceable?.height ?: 0) / 2)
+                textHorizontal?.place(origin.x + textX, origin.y + centerY - (textHorizontal?.height ?: 0) / 2)
             }
         }
     }
@@ -77,8 +104,8 @@
     icon: @Composable () -> Unit,
     constraints: Constraints
 ): Placeable? {
-    // The icon is measured with the layout's full constraints; only the first measurable from the
-    // subcomposition is used.
+    // The constraints passed in carry no minimum size, so the icon keeps its own size; only the
+    // first measurable from the subcomposition is used.
     val iconPlaceable = subcompose("icon", icon).firstOrNull()?.measure(constraints)
     return iconPlaceable
 }
@@ -107,6 +134,24 @@
 }
 
 /**
+ * Reports the content size raised to the incoming minimum, and hands [placeContent] the top left
+ * corner of the aligned content. Content that already meets the minimum is not moved.
+ */
+private fun SubcomposeMeasureScope.layoutAligned(
+    content: IntSize,
+    constraints: Constraints,
+    contentAlignment: Alignment,
+    placeContent: Placeable.PlacementScope.(IntOffset) -> Unit,
+): MeasureResult {
+    val outer = IntSize(
+        width = content.width.coerceAtLeast(constraints.minWidth),
+        height = content.height.coerceAtLeast(constraints.minHeight)
+    )
+    val origin = contentAlignment.align(content, outer, layoutDirection)
+    return layout(outer.width, outer.height) { placeContent(origin) }
+}
+
+/**
  * Only positive values are added, with the spacing between neighbours: [24, 100] with spacing 8
  * gives 132, [24, 0] gives 24, and an empty or all-zero list gives 0.
  */
